The gift screen for a marriage sets up its fields in a roundabout way. An anonymous instance initializer block assigns defaults, two of which repeat what Java already provides. The broadcast receiver field sits at the very bottom of the class, below the methods that use it, with a comment explaining why field order makes that safe. Every field's starting value should be visible where the field is declared, and the receiver should sit with the other fields. Nothing the activity does at runtime should change.

Today the class declares `jid`, `marryId`, `giftAdapter` and `noJid` with no initializers. It then gives them values in an anonymous instance initializer block placed between those declarations and the drawable fields. The block sets `giftAdapter = null`, `noJid = false`, `jid = ""` and `marryId = ""`. A comment inside it explains that onCreate later overwrites the two strings with intent extras that may be null. A reader who wants to know a field's starting value has to find the block, and the block uses a construct most Android code never reaches for.

Two of the four assignments do nothing. A reference field already starts as null and a boolean already starts as false. Stating those defaults in a separate block makes them look important. The same applies to `giftFilter`, which is declared `= null` explicitly. Only the two empty strings carry real information, because a String field would otherwise start as null.

The second oddity is `refreshReceiver`. It is declared at the end of the class, after onLoadError and just before onPopupDismiss. Its javadoc reminds the reader that field initializers run at construction, before onCreate, so the receiver exists when onCreate registers it. That comment is true, but it is only needed because the declaration sits so far from its use. If the receiver sits with the other fields, a reader expects it to exist before any lifecycle method without being told.

The fix is to give each field its starting value in its own declaration and remove the initializer block. `jid` and `marryId` become `= ""` at their declarations. `giftAdapter` and `noJid` lose their explicit defaults because the language already supplies them. `giftFilter` drops its redundant `= null`. The comment about onCreate overwriting the strings with possibly null extras moves to short javadocs on `jid` and `marryId`, where it describes the field it concerns. `giftAdapter` gets a javadoc noting that it is created in onLoadError and released and cleared in onDestroy, which is what those methods do.

The receiver moves up to sit directly after `itemClickListener`, and its javadoc is reworded. I considered keeping the block and only trimming the redundant lines. That would still leave two ways of initializing fields in one class for no gain. I also considered moving receiver creation into onCreate. That would change when `new GiftBroadcastReceiver(this)` runs, and the receiver would have to become non-final-looking state set in a lifecycle method. Keeping it as a field initializer changes nothing about timing.

Initialization order is the part that needs care, because `GiftBroadcastReceiver` and `MarryGiftItemClickListener` both take the activity in their constructors. Each keeps a final reference to the activity. If either constructor reads activity fields, it must still see the same values it sees today.

At present the order is as follows: `gifts` gets its list, `giftFilter` is set to null, the block runs and sets the four defaults, `itemClickListener` is constructed, and `refreshReceiver` is constructed last. After the change, `gifts` gets its list, then `jid = ""` and `marryId = ""` run in declaration order, then `itemClickListener`, then `refreshReceiver`. Since the receiver is placed immediately after `itemClickListener`, it is still the last field initialized. Both helpers therefore still see `jid` and `marryId` as empty strings, `gifts` as an empty list, and `giftAdapter` and `giftFilter` as null.

Take an intent that carries no "jid" extra but carries "marryId" = "42". Under the present lines, `jid` is "" after construction. In onCreate, `getStringExtra("jid")` returns null, so `jid` becomes null and `noJid` becomes true, and `marryId` becomes "42". The request broadcast carries a null jid and "42", and `setLabel` receives null. Under the new lines, construction leaves `jid` as "" from its declaration, and onCreate then makes exactly the same assignments. The broadcast extras, the label and `noJid` come out identical.

Now take an intent with "jid" = "a@b" and no "marryId". Today `marryId` starts as "" from the block and becomes null in onCreate. With the declaration initializer it also starts as "" and becomes null. Behavior matches again.

Nothing outside the field area needs to move. onCreate, finish, onDestroy and onLoadError keep using the same field names with the same types. The comment in onLoadError saying `giftFilter` is still null there stays true, because nothing assigns it before that point. The `noJid` javadoc still says it is set in onCreate when the intent has no jid extra, which remains accurate. `hasGifts` is untouched. Package-private fields such as `gifts`, `giftAdapter` and `listView` keep their names and visibility, since the receiver and click listener in the same package probably reach into them.

Removing the old receiver declaration at the bottom also removes the blank line that separated it from onPopupDismiss. The closing brace of onLoadError is then followed by one blank line and the override, which matches the spacing elsewhere in the file. The import of BroadcastReceiver stays because the field keeps that declared type.

A test for this should construct the activity and check the state before onCreate. `jid` and `marryId` should be empty strings, and `giftAdapter` should be null. After onCreate with an intent lacking the "jid" extra, `noJid` should be true and the outgoing request broadcast should carry the same extras as before. A test that the receiver is non-null at registration time would catch anyone later moving its creation below a use.

@@ -40,27 +40,27 @@
      */
     ArrayList  gifts = new ArrayList();
 
+    /**
+     * Created in onLoadError; onDestroy releases it and clears the field.
+     */
     ReceiveGiftsAdapter giftAdapter;
-    private AvatarBitmapProcessor giftFilter = null;
+    private AvatarBitmapProcessor giftFilter;
 
     /**
      * Set in onCreate when the intent carries no jid extra.
      */
     boolean noJid;
     boolean hasGifts;
-    private String jid;
-    private String marryId;
-
-
-    {
-        // Defaults from the instance initializer; onCreate later overwrites jid and marryId with
-        // the intent extras, which may be null.
-        giftAdapter = null;
-        noJid = false;
-        jid = "";
-        marryId = "";
-
-    }
+
+    /**
+     * Empty until onCreate overwrites it with the jid extra, which may be null.
+     */
+    private String jid = "";
+
+    /**
+     * Empty until onCreate overwrites it with the marryId extra, which may be null.
+     */
+    private String marryId = "";
 
     private BitmapDrawable limitIcon;
     private BitmapDrawable hotIcon;
@@ -71,6 +71,11 @@
 
 
     private AdapterView.OnItemClickListener itemClickListener = new MarryGiftItemClickListener(this);
+
+    /**
+     * Created with the activity, so it exists when onCreate registers it; finish unregisters it.
+     */
+    private BroadcastReceiver refreshReceiver = new GiftBroadcastReceiver(this);
 
 
     @Override
@@ -223,12 +228,6 @@
 
     }
 
-    /**
-     * Field initializers run at construction, before onCreate, so this receiver exists when
-     * onCreate registers it.
-     */
-    private BroadcastReceiver refreshReceiver = new GiftBroadcastReceiver(this);
-
     @Override
     public void onPopupDismiss() {
 
